When AddActivityResponseMessage is read from JSON, an absent "Message", "MessageType" or "FocusField" is quietly left to the model's default, and a repeated key quietly keeps its last value. A caller that wants to check the shape of a reply cannot tell such input from a complete one. Let a caller ask for an adapter that insists on each of the three keys exactly once and says which key is at fault and where. What that adapter writes should pass its own check, null fields included. Anyone who does not ask for this must see no change.

The adapter reads an object key by key and keeps a mask that starts at -1. Each known key clears its own bit: 1 for Message, 2 for MessageType, 4 for FocusField. A mask of -8 means that all three were there, and anything else goes to the default-argument constructor with the mask. So the code already knows which keys were absent, but it uses that only to pick defaults and never tells the caller.

Take the input {"Message":"Saved","MessageType":1}. The mask goes from -1 to -2 and then to -4, bit 4 stays set, and the result is an ordinary object whose focusField holds its default. Nothing in that object says that FocusField was not sent. If the default is null, which is probable, it equals what an explicit null would give.

Repetition is lost more thoroughly still. With {"Message":"a","Message":"b","MessageType":1,"FocusField":"c"}, the second Message overwrites the first and clears a bit that is already clear. The mask still ends at -8, so the input takes the path for a complete object with "b" as its message. The comment above the when states this as intended, and for tolerant reading it is reasonable, so I want it to stay the default.

I therefore add a constructor option, strictKeys, which is false unless a caller sets it. It covers both faults, because they are two halves of one question: does each key occur exactly once? Two separate flags would give combinations that nobody has an evident use for. Unknown keys stay outside the option. They are skipped through skipName, which Moshi already makes fail when the reader is told to fail on unknown names, so that choice exists elsewhere.

The constructor needs some care. Moshi finds an adapter with this naming pattern by reflection and looks for a constructor that takes only a Moshi. A plain Kotlin default argument would leave no usable one-argument form on the JVM here, since the other parameter has a default but moshi has none. JvmOverloads keeps that form, so both the reflective lookup and any existing direct call get a tolerant adapter. A strict one has to be constructed explicitly and, if wanted throughout, registered on a Moshi builder.

For the repeated key, the mask is enough and no second record is needed. A small helper, markSeen, takes the mask and the key's position, works out the bit, and in strict mode throws if that bit is already clear. I call it before the value is read, so the fault reported is the repetition and not some type error inside the second value. At that moment the reader has just selected the name, so its path ends in the offending key. For the doubled input above, the mask is -2 at the second Message, bit 1 is clear, and the error reads "Key repeated at path $.Message".

For missing keys, the check runs once the object has ended. It lists every position whose bit is still set, so one error names all the absentees and not just the first. With the input that lacks FocusField, the mask is -4, the bits for positions 0 and 1 are clear, and 4 is set. The strict result is "Keys missing at path $: FocusField", and the tolerant result remains the defaulted object. An empty object leaves the mask at -1 and names all three keys.

The path for that second error needs thought. Asked after endObject, the reader has already moved on, and inside an array its path gives the index of the following element. Asked before endObject, it still carries the name of the last key read. Both would mislead, so I take the path before beginObject, where it points at the object itself. I do so only in strict mode, because building the string for every tolerant read would be wasted work. The nullable local then also serves as the condition for the check.

To name the missing keys I need them as strings by position. The options object already takes them in the right order, so I hold the names in one array and build the options from it. The comment about positions then sits on the array, where it is just as true, and the reading side has no second list that could drift from the first.

Writing matters too. A Moshi writer drops a name whose value is null unless serializeNulls is on. A strict adapter could thus write a message with a null focusField and then refuse to read its own output. Wrapping the field adapters with Moshi's own serializeNulls in strict mode solves this: names are held back until a value arrives, so turning nulls on around the value is enough to keep the key. The wrapper restores the writer's setting afterwards, which spares me a try and finally in toJson. A tolerant adapter uses the field adapters unwrapped, so its output follows the writer's setting as before.

An explicit null counts as present. The bit is cleared because the key was seen, whatever its value, so {"Message":null,"MessageType":null,"FocusField":null} passes the strict check and gives three nulls. That is the right reading of a check on keys, and it is also what makes the round trip work. Failures use JsonDataException, the type Moshi uses for well-formed JSON of the wrong shape, so callers that already handle Moshi's errors need nothing new.

Tests should pin down both modes on the same inputs. The tolerant adapter, built with just a Moshi, keeps the default for a missing FocusField and the last value for a doubled Message. The strict one throws for each, with the key in the text, and for an object at position 0 of an array the missing-key path should be $[0]. A strict round trip with a null field, through a writer that drops nulls, should succeed, and the writer's setting should be unchanged afterwards. One last case should check that a plain Moshi still finds the adapter by itself.

@@ -3,35 +3,49 @@
  * "FocusField". One string adapter serves both text fields, and a boxed Int adapter serves the
  * type code. fromJson clears one mask bit for each key it sees. When any key is missing, it passes
  * the mask to the reflected default-argument constructor. toJson writes all three keys in order.
+ * With strictKeys set, a missing or repeated key is an error instead, and toJson keeps the keys of
+ * null fields even when the writer drops nulls.
  */
 package org.torrolia.certification.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Constructor
 import kotlin.jvm.internal.DefaultConstructorMarker
 
-class AddActivityResponseMessageJsonAdapter(
-    moshi: Moshi
+/**
+ * With [strictKeys], each of the three keys must occur exactly once in the input; a key whose value
+ * is null counts as present. Without it, missing keys take the model's defaults and a repeated key
+ * keeps its last value.
+ *
+ * Moshi looks this class up by name and calls the constructor that takes only a Moshi, so that
+ * overload has to stay.
+ */
+class AddActivityResponseMessageJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val strictKeys: Boolean = false
 ) : JsonAdapter<AddActivityResponseMessage>() {
 
     /**
      * Positions 0, 1 and 2 here must match the when branches in fromJson and the mask bits 1, 2
      * and 4.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keyNames: Array<String> = arrayOf(
         "Message",
         "MessageType",
         "FocusField"
     )
 
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
+
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "message")
+        keepNullKeys(moshi.adapter(String::class.java, emptySet(), "message"))
 
     private val integerAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.javaObjectType, emptySet(), "messageType")
+        keepNullKeys(moshi.adapter(Int::class.javaObjectType, emptySet(), "messageType"))
 
     @Volatile
     private var constructorRef: Constructor<AddActivityResponseMessage>? = null
@@ -42,11 +56,14 @@
         var focusField: String? = null
         var mask = -1
 
+        // Taken before the object is entered: later the path names a key or the next array element.
+        val objectPath: String? = if (strictKeys) reader.path else null
+
         reader.beginObject()
 
         while (reader.hasNext()) {
-            // Keys absent from options come back as -1 and are skipped, and a key repeated in the
-            // input keeps its last value.
+            // Keys absent from options come back as -1 and are skipped. A key repeated in the input
+            // keeps its last value, unless strictKeys makes markSeen reject it.
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
@@ -54,23 +71,28 @@
                 }
 
                 0 -> {
+                    mask = markSeen(reader, mask, 0)
                     message = stringAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
                 }
 
                 1 -> {
+                    mask = markSeen(reader, mask, 1)
                     messageType = integerAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
                 }
 
                 2 -> {
+                    mask = markSeen(reader, mask, 2)
                     focusField = stringAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
                 }
             }
         }
 
         reader.endObject()
+
+        // Only set with strictKeys
+        if (objectPath != null) {
+            requireAllSeen(mask, objectPath)
+        }
 
         // If all 3 fields present
         if (mask == -8) {
@@ -103,6 +125,32 @@
         )
     }
 
+    /**
+     * Clears the mask bit of the key at [index]. With strictKeys, a bit that is already clear means
+     * a repeated key and is an error.
+     */
+    private fun markSeen(reader: JsonReader, mask: Int, index: Int): Int {
+        val bit = 1 shl index
+
+        if (strictKeys && (mask and bit) == 0) {
+            throw JsonDataException("Key repeated at path ${reader.path}")
+        }
+
+        return mask and bit.inv()
+    }
+
+    private fun requireAllSeen(mask: Int, path: String) {
+        val missing = keyNames.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+
+        if (missing.isNotEmpty()) {
+            throw JsonDataException("Keys missing at path $path: ${missing.joinToString()}")
+        }
+    }
+
+    /** A writer that drops nulls drops their keys too, and strictKeys would then reject the result. */
+    private fun <T> keepNullKeys(adapter: JsonAdapter<T>): JsonAdapter<T> =
+        if (strictKeys) adapter.serializeNulls() else adapter
+
     override fun toJson(writer: JsonWriter, response: AddActivityResponseMessage?) {
         if (response == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
